changeOrderChannel ignores its second argument when the service type is not one it lists. A caller that passes any flag other than 1, and so expects a zhongyue channel, silently gets "zhuancheRealTimeV1" instead. The parameter notes say that unlisted types count as real-time and that the flag alone picks the prefix, so the ride can be sent to the wrong channel with no sign of trouble. Unlisted service types should still be treated as real-time, but on the channel the flag asks for. Results for types 1 to 6 must stay exactly as they are.

The method starts by setting orderChannel to "zhuancheRealTimeV1" and then lets a switch over serviceType overwrite it. Every case from 1 to 6 tests bookOrRealTime and picks between two names, one per prefix. The switch has no default branch, so a type outside that range leaves the initial value in place, and the flag is never looked at on that path.

That contradicts the method's own parameter notes. They say two things: a type other than the six listed is handled as real-time, and a flag of 1 means the zhuanche prefix while anything else means the zhongyue prefix. The first rule is kept for unlisted types and the second is dropped. Neither note makes an exception for the fallback, so I read this as a mistake in how the bad input is handled and not as a deliberate rule.

Two inputs make it concrete. For (1, 13) the present code enters case 1, finds that 13 is not 1 and returns "zhongyueRealTimeV1". For (9, 13) no case matches and it returns "zhuancheRealTimeV1". If 9 is really handled as real-time, both calls should give the same answer. With the new lines both return "zhongyueRealTimeV1", because the prefix is settled from the flag before the type is examined and the default branch only supplies the real-time part.

This matters because the confirm screen calls the method with the order type from its detail object and a fixed flag of 13, and stores the result on a second ride estimate built from the same detail. Such a caller plainly wants the channel for a flag other than 1. With an unlisted order type it gets the opposite one, and nothing tells it so. Whether an unlisted type ever arrives there depends on the data behind that detail object, which still has to be checked, but the method should not give a misleading answer if it does.

I considered throwing an IllegalArgumentException for unlisted types. It would be louder, but the notes promise a real-time result for them, and a caller relying on that promise would probably fail in the middle of confirming a ride. Returning null or an empty string has a similar flaw, since it only moves the failure to whoever uses the channel next. Keeping the documented fallback and making it correct is the smaller and safer step.

The smallest repair would be a default branch with a seventh copy of the flag test. That works, but the repetition is what allowed the gap: each branch has to remember the flag for itself, and the path without a branch forgot it. I prefer to decide the prefix once, ahead of the switch, and let each case name only its kind of ride. The return statement then joins prefix, ride type and the "V1" ending, so no path can skip the flag.

I also leave rideType without an initial value. The compiler then insists that every path through the switch assigns it, so a missing default or a case that forgets its assignment becomes a build error and not a silently wrong channel. The default branch repeats "RealTime" instead of sharing a label with case 1, which gives the fallback its own place and its own comment.

The price of joining pieces is that a full name such as "zhuancheBookV1" no longer stands in the method as one literal, so a text search for it will not land here. I accept that, since the parts sit close together. The result is also now built at run time, so it is no longer an interned constant. A caller comparing it to a literal with == would stop matching, while equals works as before. Such a comparison would be a mistake already, but a quick look for one is worthwhile.

For the six listed types the results have to match letter for letter, because the strings are probably understood by a server. The pieces are RealTime, Book, PickUp, DropOff, DayRent and HalfDayRent, with the capital letters they have today. For instance, (3, 2) still gives "zhongyuePickUpV1" and (5, 1) still gives "zhuancheDayRentV1". An unlisted type with flag 1 also keeps its present answer, "zhuancheRealTimeV1", so the only results that move are those for an unlisted type with a flag other than 1.

A test should pin all twelve combinations of the listed types with flag 1 and one other flag, written out as full strings so that a slip in a piece shows up. It should then cover the fallback with 0, 7 and a negative type under both flags, expecting the same answer as type 1 each time. The note on serviceType needs a few more words saying that the flag still chooses the prefix for other types, and the comments inside the method that describe the old default have to go, since they would now be false.

@@ -81,66 +81,49 @@
     /**
      * 根据类型生成orderChannel需要的字符串
      *
-     * @param serviceType    1即时 2预约 3接机 4送机 5日租 6半日租，其他按即时处理
+     * @param serviceType    1即时 2预约 3接机 4送机 5日租 6半日租，其他按即时处理，
+     *                       前缀仍由 bookOrRealTime 决定
      * @param bookOrRealTime 1 对应 zhuanche 前缀，其他对应 zhongyue 前缀
      */
     public static String changeOrderChannel(int serviceType, int bookOrRealTime) {
-        // This default holds for any serviceType outside 1 to 6: changeOrderChannel(9, 2) returns
-        // it unchanged, so unlisted types map to the zhuanche real-time channel whatever
-        // bookOrRealTime is.
-        String orderChannel = "zhuancheRealTimeV1";
-        // Each case picks one of two names by whether bookOrRealTime equals exactly 1; for example
-        // (3, 2) yields "zhongyuePickUpV1" and (5, 1) yields "zhuancheDayRentV1".
+        // The prefix depends only on whether bookOrRealTime equals exactly 1, so it is settled
+        // before serviceType is looked at and holds for unlisted types too.
+        String prefix = bookOrRealTime == 1 ? "zhuanche" : "zhongyue";
+        // Each case names only the kind of ride; for example (3, 2) yields "zhongyuePickUpV1" and
+        // (5, 1) yields "zhuancheDayRentV1". No initial value, so every path has to set it.
+        String rideType;
         switch (serviceType) {
             case 1:
-                if (bookOrRealTime == 1) {
-                    orderChannel = "zhuancheRealTimeV1";
-                } else {
-                    orderChannel = "zhongyueRealTimeV1";
-                }
+                rideType = "RealTime";
                 break;
 
             case 2:
-                if (bookOrRealTime == 1) {
-                    orderChannel = "zhuancheBookV1";
-                } else {
-                    orderChannel = "zhongyueBookV1";
-                }
+                rideType = "Book";
                 break;
 
             case 3:
-                if (bookOrRealTime == 1) {
-                    orderChannel = "zhuanchePickUpV1";
-                } else {
-                    orderChannel = "zhongyuePickUpV1";
-                }
+                rideType = "PickUp";
                 break;
 
             case 4:
-                if (bookOrRealTime == 1) {
-                    orderChannel = "zhuancheDropOffV1";
-                } else {
-                    orderChannel = "zhongyueDropOffV1";
-                }
+                rideType = "DropOff";
                 break;
 
             case 5:
-                if (bookOrRealTime == 1) {
-                    orderChannel = "zhuancheDayRentV1";
-                } else {
-                    orderChannel = "zhongyueDayRentV1";
-                }
+                rideType = "DayRent";
                 break;
 
             case 6:
-                if (bookOrRealTime == 1) {
-                    orderChannel = "zhuancheHalfDayRentV1";
-                } else {
-                    orderChannel = "zhongyueHalfDayRentV1";
-                }
+                rideType = "HalfDayRent";
+                break;
+
+            default:
+                // Unlisted types count as real-time, on the channel bookOrRealTime asks for:
+                // (9, 2) yields "zhongyueRealTimeV1", the same as (1, 2).
+                rideType = "RealTime";
                 break;
         }
-        return orderChannel;
+        return prefix + rideType + "V1";
     }
 
 
